A Fibre Channel port shows a readable, colon-separated alias only when its port WWN is stored as exactly 16 characters. A WWN stored with a leading 0x, or with dashes between the pairs, comes back raw. The node WWN has no readable form, and there is no way to ask a port whether a WWN written in some other notation is its own.

Please make the alias readable for those notations too, offer the same form for the node WWN, and let callers check a port or node WWN whatever its notation. Existing aliases and the JSON property names must stay as they are.

The alias of a port is the form people read on a screen and compare with a switch or an array. At present getAlias produces it in one case only: when portWWN is not null and its length is exactly 16. Everything else falls through to the last return and comes back as stored. That is right for a value that is not a WWN, but it also catches values that plainly are one and merely use a different notation.

The common case is the 0x prefix, which is how Linux writes these names under sysfs. Take 0x2100001b32a1b2c3. Its length is 18, so the present condition fails and the alias is the same raw text. Stored without the prefix, the same name gives 21:00:00:1b:32:a1:b2:c3. Two ports can therefore show their aliases in two styles depending only on how the value was written when setPortWWN was called, since that setter stores what it is given.

The node WWN is worse off, because the class offers no separated form for it. Anyone who wants one has to repeat the seven inserts. Nor is there anything here that answers the question that follows from having several notations: is this text the WWN of this port? A caller probably has to compare strings, and then 21-00-00-1b-32-a1-b2-c3 and 2100001b32a1b2c3 count as different names although they are the same sixteen digits.

The obvious alternative is to clean the value in setPortWWN and setNodeWWN so that only one notation is ever held. I do not want that. The class comment promises that fields keep values exactly as set, and the service that works with these ports builds a target name from the upper-cased port WWN. Changing what is stored could rename targets that already exist under the old spelling. So the stored text stays untouched, and the notation is dealt with only when an alias or a comparison is asked for.

That leads to one private reader, toWwnDigits, which takes a string and returns its sixteen hex digits, or null if the string is not a WWN. It drops a leading 0x in either case, then accepts two lengths: 16 for bare digits and 23 for eight pairs with seven separators. In the long form every third character has to be a colon or a dash, and every other character has to be a hex digit. The case of the digits is kept.

I prefer checking positions to simply deleting every colon and dash. Deleting is shorter, but it would accept something like 2:100001b32a1b2c3, which looks more like a typing slip than a name, and would then declare it equal to a real port. Being strict about where the separators stand costs one condition in the loop. I do allow colons and dashes to be mixed in one value, because each one is still in its proper place and the digits are unambiguous.

The alias has one compatibility trap. Today any 16-character value gets colons, whether or not it is hex, because only the length is tested. If getAlias went through the strict reader alone, a 16-character value containing some other letter would stop being separated and come back raw. The helper toColonForm therefore takes a 16-character value as it stands and calls the reader only for other lengths. That includes the odd case of 0x followed by fourteen characters, which keeps its present result.

With that in place, the two examples are easy to follow. For 2100001B32A1B2C3 the present code gives 21:00:00:1B:32:A1:B2:C3, and the new code gives the same text, upper case included, because the inserts still run from offset 14 down to 2. For 0x2100001b32a1b2c3 the present code returns the 18 characters unchanged, while the new code strips the prefix, finds sixteen digits and returns 21:00:00:1b:32:a1:b2:c3.

A value already separated by colons goes through the reader and is put together again as the same text, so it does not change. One separated by dashes comes out with colons, which is a visible difference and an intended one. Null still gives null, and a text that is no WWN, such as an empty string or the word unknown, is still returned as it is. There is also a copy of this port object elsewhere in the program that takes its alias from getAlias, so it picks up the readable form without any work there.

For the node name I add getNodeAlias, which uses the same helper. Being a public getter, it would normally turn into a new JSON property, and reading such JSON back into this class could then fail, as the property has no setter. I mark it with JsonIgnore, the same treatment the class comment describes for the joined NPIV string. The set of JSON names stays as it is; only the value of alias differs, and only for the prefixed and dashed notations.

The comparison is offered as hasPortWWN and hasNodeWWN instead of a single method that accepts either. Ports on one adapter often share a node WWN, so a combined check could say yes for several ports when the caller wants exactly one. Keeping the two apart makes the caller say which name is meant. Neither name follows the get or is pattern, so Jackson does not take them for properties.

Both go through sameWwn, which reads the digits on each side and compares them without regard to case. If the stored value cannot be read as a WWN the answer is false, even when the argument is the identical text. I think that is the honest answer: a port whose WWN was never filled in, or holds some placeholder word, should not match a search for the same word. An unreadable or null argument gives false as well, because equalsIgnoreCase returns false for null.

setAlias stores a value that getAlias does not return, and I leave that alone. Letting a stored alias win would change what existing callers get, and it could hold on to an outdated text after the port WWN is replaced. It is a separate decision about what the alias should mean, while this work only concerns reading the WWN properly.

Tests should pin the alias for bare, prefixed, colon and dash notation, with at least one upper-case value to show that case survives. They should also fix the results for null, for a word that is no WWN and for a 16-character value that is not hex, since those must not move. For the checks, each notation should match every other, a separator in the wrong position should be refused, and a port with no WWN should match nothing. Serialising a port and finding no nodeAlias property covers the JSON side.

@@ -1,8 +1,10 @@
 /*
  * Holds one local Fibre Channel HBA port as a BaseTarget tagged fcTarget, with its hardware and
  * driver details, link state, NPIV flags and the remote ports seen through it. Fields keep values
- * exactly as set; the WWN getters lower-case only what they return, and getAlias builds a
- * colon-separated form from the port WWN. NPIV members are kept in a set and joined into a
+ * exactly as set; the WWN getters lower-case only what they return. getAlias and getNodeAlias
+ * build a colon-separated form from the port and node WWN, and hasPortWWN and hasNodeWWN compare
+ * a WWN with them; all four read bare digits, colon or dash separated pairs and a leading 0x.
+ * NPIV members are kept in a set and joined into a
  * comma-separated string that Jackson leaves out of JSON.
  */
 package com.selsario.skywalk.fc.dto;
@@ -17,6 +19,13 @@
 
 public class FcHbaPort extends BaseTarget {
     private static final long serialVersionUID = 1L;
+
+    /** Number of hex digits in a WWN. */
+    private static final int WWN_DIGIT_COUNT = 16;
+    /** Length of a WWN written as eight pairs with seven separators between them. */
+    private static final int WWN_SEPARATED_LENGTH = 23;
+    private static final String WWN_PREFIX = "0x";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     
     private String portFcId;
     private String portMode;
@@ -82,6 +91,14 @@
     public void setPortWWN(String portWWN) {
         this.portWWN = portWWN;
     }
+
+    /**
+     * Tells whether the given WWN is the port WWN, whatever the case and notation of either one.
+     * False if either of them is not a WWN.
+     */
+    public boolean hasPortWWN(String wwn) {
+        return sameWwn(portWWN, wwn);
+    }
     
     public String getNodeWWN() {
     	// Same rule as the port WWN: null stays null, and any other value is returned lower-cased
@@ -96,6 +113,14 @@
         this.nodeWWN = nodeWWN;
     }
 
+    /**
+     * Same check as hasPortWWN, for the node WWN. Ports of one adapter may share a node WWN, so
+     * more than one port can answer true.
+     */
+    public boolean hasNodeWWN(String wwn) {
+        return sameWwn(nodeWWN, wwn);
+    }
+
     public String getCurrentSpeed() {
         return currentSpeed;
     }
@@ -177,14 +202,17 @@
 	}
 
 	public String getAlias() {
-		// Only a 16-character port WWN is reformatted; null and every other length come back
-		// unchanged, and the raw field is used, so case is not lowered as it is in getPortWWN.
-		if ((portWWN != null) && (portWWN.length() == 16)) {
-			// Colons go in from the right, at 14 down to 2, so each insert leaves the earlier
-			// offsets in place; 0123456789abcdef becomes 01:23:45:67:89:ab:cd:ef.
-			return new StringBuilder(portWWN).insert(14, ':').insert(12, ':').insert(10, ':').insert(8, ':').insert(6, ':').insert(4, ':').insert(2, ':').toString();
-		}
-		return portWWN;
+		// The raw field is used, so case is not lowered as it is in getPortWWN.
+		return toColonForm(portWWN);
+	}
+
+	/**
+	 * The node WWN in the same form as getAlias gives for the port WWN. Hidden from Jackson so the
+	 * JSON properties of a port stay the same.
+	 */
+	@JsonIgnore
+	public String getNodeAlias() {
+		return toColonForm(nodeWWN);
 	}
 
 	public void setAlias(String alias) {
@@ -285,4 +313,65 @@
 	public void setNpivSupported(boolean npivSupported) {
 		this.npivSupported = npivSupported;
 	}
+
+	/**
+	 * Writes a WWN as eight colon-separated pairs and keeps the case of its digits. Null and text
+	 * that is not a WWN come back unchanged.
+	 */
+	private static String toColonForm(String wwn) {
+		String digits = wwn;
+		// A 16-character value is taken as it stands, hex or not; other lengths have to be read.
+		if ((wwn == null) || (wwn.length() != WWN_DIGIT_COUNT)) {
+			digits = toWwnDigits(wwn);
+		}
+		if (digits == null) {
+			return wwn;
+		}
+		// Colons go in from the right, at 14 down to 2, so each insert leaves the earlier
+		// offsets in place; 0123456789abcdef becomes 01:23:45:67:89:ab:cd:ef.
+		StringBuilder pairs = new StringBuilder(digits);
+		for (int i = WWN_DIGIT_COUNT - 2; i > 0; i -= 2) {
+			pairs.insert(i, ':');
+		}
+		return pairs.toString();
+	}
+
+	private static boolean sameWwn(String stored, String wanted) {
+		String digits = toWwnDigits(stored);
+		return (digits != null) && digits.equalsIgnoreCase(toWwnDigits(wanted));
+	}
+
+	/**
+	 * Reads the 16 hex digits of a WWN, in the case they are written in. Returns null if the text
+	 * is neither 16 digits nor eight separated pairs, each with or without a leading 0x.
+	 */
+	private static String toWwnDigits(String wwn) {
+		if (wwn == null) {
+			return null;
+		}
+		String text = wwn;
+		if (text.regionMatches(true, 0, WWN_PREFIX, 0, WWN_PREFIX.length())) {
+			text = text.substring(WWN_PREFIX.length());
+		}
+		boolean separated = text.length() == WWN_SEPARATED_LENGTH;
+		if (!separated && (text.length() != WWN_DIGIT_COUNT)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(WWN_DIGIT_COUNT);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// In the separated form every third character stands between two pairs.
+			if (separated && (i % 3 == 2)) {
+				if ((c != ':') && (c != '-')) {
+					return null;
+				}
+				continue;
+			}
+			if (HEX_DIGITS.indexOf(c) < 0) {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
 }
